The inquiry test has a few blind spots. The screenshot check after the SMS share only looks at a fixed file, so a file left over from an earlier run would satisfy it even if sharing wrote nothing. The "no SMS app" case checks the toast but not that nothing was launched. The finish after the history link is never shown to be caused by that tap. Leaving the form before answering is not covered at all. The test should pin these down so regressions in sharing or navigation cannot slip past.

The single test drives an inquiry from form to comment. It signs in, builds `ADDXWKDActivity` with the uid extra and taps links through `AppTestSupport.tapLink`. It opens `XWKDSuggestActivity` from the suggestion icon and then tries the share dialog three times. Each step asserts something, but several of those assertions would pass even if the behaviour they are meant to guard broke.

The clearest case is the screenshot. After the first SMS share the test asserts `new File(Constants.ImageCachePath + "screenshot.png").length() > 0`. The path is fixed and nothing removes the file beforehand. A screenshot from an earlier run, or from another test that shares, would make this pass even if the share no longer writes one. The check is meant to show that this share produced an image, and today it does not show that.

I want the test to delete that file before the share, assert it is gone, and then assert a non-empty length afterwards. For example, say the cache holds a 20 KB screenshot from before and sharing has broken. Today `length()` returns that old size and the assert passes. With the deletion first, `length()` of a missing file is 0 and the assert fails, which is the point. If the cache directory does not exist yet, `delete()` just returns false and `exists()` is false, so the pre-check still holds. I only delete the file, never the directory, because the app probably expects the directory to be there. Holding the file in a local `screenshot` variable also avoids building the path twice.

The second share runs with `checkActivities(true)`, and the test only reads the toast "未找到短信应用". The comment says Robolectric refuses the intent, so the toast should appear instead of an activity starting. Nothing asserts the "instead" part. If the app started the send intent and also toasted, the test would not notice. The first SMS intent has already been taken with `getNextStartedActivity()`, so the queue should be empty afterwards. Asserting `assertNull(shadowOf(suggestion).getNextStartedActivity())` right after the toast check pins that down. Robolectric probably checks activities before it records a start, and the app may check resolution itself before starting. Either way the queue stays empty when the refusal works.

The history link has a similar gap. The last lines tap "gowendaKaidanHistory" and assert `inquiry.isFinishing()`. Nothing shows the activity was not already finishing before the tap, for example because of the answer link or the comment screen opening on top. I want an `assertFalse(inquiry.isFinishing())` right before that tap. I also want one after the ignored "wenjuanKaidan.htm?uid" link, next to a check that the suggestion icon is still `GONE`. "Does nothing" then covers more than the URL staying the same.

There is also a path the test never takes: leaving the form before answering anything. The only history tap comes at the very end, after an analysis has loaded and the icon is visible. A new test should sign in a fresh account and build the activity the same way. It checks that the icon is `GONE` and the activity is not finishing, taps the ignored form link, and then taps the history link. It expects `isFinishing()` to be true and the icon still hidden. Because setUp resets the database, any phone number would work. I still use a different one, in the same style as the existing one, so the two tests never look like they share an account.

I considered also asserting in the new test that the WebView's last URL is still the form after the history tap. That assumes the history link is never loaded into the WebView before the activity finishes. The existing test asserts nothing of the kind, so I leave it out rather than guess. For the same reason I do not assert that no activity starts on the history tap. The link may well open a history screen.

I considered splitting the long test into several smaller ones, but reaching the comment screen needs the whole chain of sign-in, answer and icon. Splitting would duplicate that chain or call for a helper, and that is a larger restructuring than this needs. The sharpening fits inside the existing flow. Only the "leave before answering" case gets its own method, because its setup is short.

The new asserts need `assertFalse` and `assertNull`, which come from the same JUnit `Assert` class as the existing static imports, so two import lines are all that is needed. No production code or helper changes. Everything else calls only what the file already calls: `AppTestSupport.signIn`, `tapLink`, `Robolectric.buildActivity`, `shadowOf` and `java.io.File`.

What the test should pin down after this is clear. A share writes a fresh screenshot. A refused SMS share toasts and starts nothing. An ignored link leaves the icon hidden and the activity open. The activity finishes only because of the history tap. The history link works before any answer exists. None of the existing checks is dropped or loosened. The screenshot check now tests the same file more strictly, and the rest keep their values and order.

@@ -27,6 +27,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
 		// An ordinary link of the form does nothing here.
 		AppTestSupport.tapLink(server, page, "wenjuanKaidan.htm?uid");
 		assertEquals(form, shadowOf(page).getLastLoadedUrl());
+		assertEquals(View.GONE, suggest.getVisibility());
+		assertFalse(inquiry.isFinishing());
 		// The returned value is compared with the WebView's last URL, so a match shows that the
 		// answer link loaded in the same WebView.
 		String answer = AppTestSupport.tapLink(server, page, "answer=2");
@@ -75,9 +79,14 @@
 		XWKDSuggestActivity suggestion = Robolectric.buildActivity(XWKDSuggestActivity.class, comment).setup().get();
 		WebView commentPage = (WebView) suggestion.findViewById(R.id.webview_act_webview);
 		assertTrue(server.page(shadowOf(commentPage).getLastLoadedUrl()).contains("针对“运动量一般”"));
+		// A screenshot left behind by an earlier run would satisfy the length check on its own, so
+		// it is removed first and the check then shows that this share wrote a new one.
+		File screenshot = new File(Constants.ImageCachePath + "screenshot.png");
+		screenshot.delete();
+		assertFalse(screenshot.exists());
 		suggestion.findViewById(R.id.image_title_share).performClick();
 		AppTestSupport.clickInDialog(R.id.layout_dialog_share_sms);
-		assertTrue(new File(Constants.ImageCachePath + "screenshot.png").length() > 0);
+		assertTrue(screenshot.length() > 0);
 		assertEquals(Intent.ACTION_SEND, shadowOf(suggestion).getNextStartedActivity().getAction());
 		// With checkActivities(true), Robolectric refuses intents that no installed activity
 		// handles, so the next SMS share must show the "no SMS app" toast instead of starting one.
@@ -85,6 +94,8 @@
 		suggestion.findViewById(R.id.image_title_share).performClick();
 		AppTestSupport.clickInDialog(R.id.layout_dialog_share_sms);
 		assertEquals("未找到短信应用", ShadowToast.getTextOfLatestToast());
+		// The first SMS intent was already taken above, so a refused share leaves nothing queued.
+		assertNull(shadowOf(suggestion).getNextStartedActivity());
 		shadowOf(suggestion.getApplication()).checkActivities(false);
 		suggestion.findViewById(R.id.image_title_share).performClick();
 		AppTestSupport.clickInDialog(R.id.layout_dialog_share_friends);
@@ -93,7 +104,31 @@
 		// after the click returns.
 		AppTestSupport.waitFor(() -> noWechat.equals(ShadowToast.getTextOfLatestToast()));
 
+		// The form is still open here, so the finish below comes from the history tap itself.
+		assertFalse(inquiry.isFinishing());
 		AppTestSupport.tapLink(server, page, "gowendaKaidanHistory");
 		assertTrue(inquiry.isFinishing());
 	}
+
+	@Test
+	public void theHistoryLinkClosesTheFormBeforeAnyAnswer() throws Exception {
+		UserInfo me = AppTestSupport.signIn(server, "13300002002", "xunwen2002");
+		ADDXWKDActivity inquiry = Robolectric.buildActivity(ADDXWKDActivity.class, new Intent().putExtra("uid", me.getUid())).setup().get();
+		WebView page = (WebView) inquiry.findViewById(R.id.webview_act_webview);
+		View suggest = inquiry.findViewById(R.id.image_title_suggest);
+		String form = shadowOf(page).getLastLoadedUrl();
+		assertEquals(View.GONE, suggest.getVisibility());
+		assertFalse(inquiry.isFinishing());
+
+		// The ignored form link neither navigates nor closes anything.
+		AppTestSupport.tapLink(server, page, "wenjuanKaidan.htm?uid");
+		assertEquals(form, shadowOf(page).getLastLoadedUrl());
+		assertFalse(inquiry.isFinishing());
+
+		// Leaving needs no answer: the history link closes the form although no analysis was
+		// ever loaded, and the suggestion icon never appears.
+		AppTestSupport.tapLink(server, page, "gowendaKaidanHistory");
+		assertTrue(inquiry.isFinishing());
+		assertEquals(View.GONE, suggest.getVisibility());
+	}
 }
